When the tab is filled from a saved context, each context element is looked up by its own search of the navigator tree, starting again from the first root. With many source elements in a large workspace, the same items are expanded, filtered and compared over and over, and an element that is no longer there costs a full pass by itself. Restoring a selection should cost roughly one pass over the tree, however many elements are saved. The selected elements, their order and the branches left open must stay as they are today.

The cost sits in selectElements. It iterates over the context elements, and for each one it loops over the root tree items and calls findTreeObject until something comes back. findTreeObject is a depth-first search for exactly one info string. Nothing learned about the tree while looking for the first element helps with the second, so the work is the number of elements multiplied by the part of the tree each search has to cross.

The per-item work is not trivial either. For every tree item infoMatches passes the raw data through the filter and then asks getObjectInfo for a string, and both results are thrown away after one comparison. The item is also expanded if it is collapsed, and collapsed again when its subtree holds no match. With several elements the same branches open and close several times, which probably also shows as flicker behind the progress dialog that the header comment mentions.

The code already half acknowledges this. The refreshedItems set exists only so that an item is not refreshed twice during one selectElements call, which can only happen because the tree is walked more than once. It saves the repeated refresh but not the repeated filtering, comparing and expanding. If the tree is walked once, the set has no purpose.

A concrete case helps. Say there are two roots, P1 holding A and B, and P2 holding C, and the context lists C, A and X, where X is no longer in the workspace. Today the search for C checks P1, A, B, P2 and C; the search for A checks P1 and A; the search for X checks all five items and fails. That is twelve checks for a five-item tree. The info string of C and of X is also computed twice, because getObjectInfo(next) is evaluated inside the loop over the roots.

I want to turn the search around: work out all wanted info strings first, then walk the tree once and ask of each item whether its string is among those still wanted. In the example that gives five checks: P1, A, B, P2, C. A and C are recorded, X stays pending, and the resulting selection is C then A, the same two elements in the same order as now.

The order needs deliberate care. A single walk meets A before C, so collecting matches in the order they are found would change the selection handed to the viewer. I therefore keep the matches in a map from info string to raw tree element, and build the final list by going through the wanted strings in context order. If the context holds two elements with the same info string, the present code adds the same tree element twice; iterating over the list of strings, and not over the set of pending ones, keeps that too.

Which match wins also has to stay the same. findTreeObject checks an item before its children and goes through the children in order, so the first occurrence in tree order is taken. In the new walk a string is removed from the pending set when it is first matched, so a later item with the same string no longer counts. The traversal order is the same, so the winner is the same.

One real difference between searching for one element and for many is nesting. Today the search returns as soon as an item matches and never looks below it, which is right for a single string. When several are wanted, a second element may lie inside the first, for example B inside A with both in the context. The walk must go on below a matching item as long as anything is pending, and return early only when nothing is. For that pair, A is recorded, its children are visited, and B is recorded there.

Expansion follows from that. The present rule is that an item gets its earlier state back unless something was found in its subtree, and an item that itself matches is not opened on its own account. So the recursive method needs two facts: whether the item matched and whether anything below it did. Only the second decides whether its expansion is restored, while the parent is told about either. In the nested case A stays open because B lies below it; had A been the only hit, with X still pending, A would be opened for the search and then closed again.

I also considered keeping findTreeObject and caching info strings per tree item between searches. That would save the filter calls but leave the repeated walking and expanding, and it would put a second collection next to refreshedItems. Another option is to resolve context elements straight to viewer elements without touching tree items, but the viewer selects raw tree data while the match is made on the filtered object, and nothing in this code maps back from one to the other. The single walk keeps the existing matching rule and only changes how often it is applied.

Null handling stays as it is in effect. A tree item whose info string is null still counts as no match. A context element whose info string is null can never equal anything, yet today it still causes a full pass; now it is simply not searched for. An item whose data is null is not a result today either, because a null return reads as not found, so the recording step asks for a non-null object before it takes a string off the pending set.

The rest of selectElements keeps its behaviour. A null or empty list still takes the other branch, and a search that finds nothing still leaves the viewer alone, because the check on foundTreeItems stays. I am not changing that last rule here, even though it means an old selection can survive a failed lookup; that is a separate question about results, not cost. The methods I change are private, and the code that adds the tab to the transformation's list only calls the constructor, so nothing has to change there.

Two smaller things go along with it. The imports need HashMap and Map, while HashSet and Set remain in use for the pending strings. The header comment describes populateTab as searching each tree for matching elements, and it should say that one walk serves all of them, since that is the property worth protecting.

A test should pin down the results first: for the two-root tree and the context C, A, X, the selection is C then A, P1 and P2 stay open, and a branch that was collapsed and has no match is collapsed afterwards. A nested pair should select both elements, and a repeated element should appear as often as it does now. The cost can be checked by counting filter calls for the items during the search itself: each item should be checked at most once, and the walk should stop at the item that satisfies the last pending string. The viewer's own calls to the filter probably have to be kept out of that count.

@@ -5,8 +5,8 @@
  * whether the target tree and create button exist at all. Tree selection listeners pass raw
  * elements through the filter into selectedSource and selectedTarget, and each composite's
  * handleSelection marks the tab dirty once those fields change after createContents has finished.
- * populateContext copies the fields into the context; populateTab goes the other way, searching
- * each tree for elements whose info string matches the context values and selecting them under a
+ * populateContext copies the fields into the context; populateTab goes the other way, walking each
+ * tree once for all elements whose info strings match the context values and selecting them under a
  * progress dialog.
  */
 package com.ibm.datatools.transform.ldm.ui;
@@ -26,9 +26,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -383,52 +385,57 @@
 	}
 
 	/**
-	 * Checks whether the filtered object's info string equals the given one.
-	 */
-	private boolean infoMatches(Object obj, String infoStr, FilterType type) {
+	 * Checks whether the filtered object's info string is one of those still searched for. If it
+	 * is, the object is recorded as the match and the string is no longer pending.
+	 */
+	private boolean recordMatch(Object obj, Set pendingInfos, Map matches, FilterType type) {
 		// The filtered object goes to getObjectInfo even when null; a null info string counts as
 		// no match.
 		Object filteredObj = filter.getFilteredObject(obj, type);
 		String objStr = getObjectInfo(filteredObj);
-		if(objStr != null) {
-			return objStr.equals(infoStr);
+		if(obj != null && objStr != null && pendingInfos.remove(objStr)) {
+			// The raw tree data is recorded, not the filtered object, because that is what the
+			// viewer can select.
+			matches.put(objStr, obj);
+			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Searches the tree below the given item for an element matching the info string,
-	 * expanding and refreshing items as needed.
-	 */
-	private Object findTreeObject(TreeItem parent, String infoStr, FilterType type, TreeViewer treeViewer, Set refreshedItems) {
-		// Depth-first search that returns the raw tree data, not the filtered object, because that
-		// is what the viewer can select.
-		if(infoMatches(parent.getData(), infoStr, type)) {
-			return parent.getData();
+	 * Walks the given item and the tree below it once, recording the first element found for
+	 * each pending info string and expanding and refreshing items as needed.
+	 * 
+	 * @return true if the item itself or anything below it was recorded as a match
+	 */
+	private boolean findTreeObjects(TreeItem parent, Set pendingInfos, Map matches, FilterType type, TreeViewer treeViewer) {
+		// Depth-first, each item before its children, so the first match in tree order wins. The
+		// walk goes on below a matching item, since other wanted elements may be nested in it.
+		boolean matched = recordMatch(parent.getData(), pendingInfos, matches, type);
+		if(pendingInfos.isEmpty()) {
+			return matched;
 		}
 		boolean expandedState = parent.getExpanded();
-		// Collapsed items are expanded and refreshed so their children get tree items;
-		// refreshedItems keeps each item from being refreshed twice during one selectElements
-		// call.
+		// Collapsed items are expanded and refreshed so their children get tree items; the walk
+		// comes to each item only once, so none is refreshed twice.
 		if(!expandedState) {
 			parent.setExpanded(true);
-			if (!refreshedItems.contains(parent)) {
-				refreshedItems.add(parent);
-				treeViewer.refresh(parent.getData());
-			}
-		}
-		
+			treeViewer.refresh(parent.getData());
+		}
+		
+		boolean matchedBelow = false;
 		TreeItem[] items = parent.getItems();
-		for(int i = 0; i < items.length; i++) {
-			Object match = findTreeObject(items[i], infoStr, type, treeViewer, refreshedItems);
-			if(match != null) {
-				return match;
-			}
-		}
-		// Expansion is restored only when the subtree had no match, so the path to a found element
-		// stays open.
-		parent.setExpanded(expandedState);
-		return null;
+		for(int i = 0; i < items.length && !pendingInfos.isEmpty(); i++) {
+			if(findTreeObjects(items[i], pendingInfos, matches, type, treeViewer)) {
+				matchedBelow = true;
+			}
+		}
+		// Expansion is restored only when nothing below the item matched, so the path to each
+		// found element stays open.
+		if(!matchedBelow) {
+			parent.setExpanded(expandedState);
+		}
+		return matched || matchedBelow;
 	}
 
 	/**
@@ -519,6 +526,41 @@
 	}
 
 	/**
+	 * Finds the tree elements that match the given elements, in the order of the given elements.
+	 * Elements with no match are left out, so three sources with two found give a two-item list.
+	 */
+	private List findTreeElements(List elements, FilterType type, TreeViewer treeViewer) {
+		List infos = new ArrayList();
+		Iterator iterator = elements.iterator();
+		while(iterator.hasNext()) {
+			String infoStr = getObjectInfo(iterator.next());
+			// An element without an info string can match nothing, so it is not searched for.
+			if(infoStr != null) {
+				infos.add(infoStr);
+			}
+		}
+
+		// One walk serves all elements and ends as soon as every info string has its match.
+		Set pendingInfos = new HashSet(infos);
+		Map matches = new HashMap();
+		TreeItem[] treeItems = treeViewer.getTree().getItems();
+		for(int i = 0; i < treeItems.length && !pendingInfos.isEmpty(); i++) {
+			findTreeObjects(treeItems[i], pendingInfos, matches, type, treeViewer);
+		}
+
+		// The walk finds matches in tree order; the result follows the order of the elements.
+		List foundTreeItems = new ArrayList();
+		iterator = infos.iterator();
+		while(iterator.hasNext()) {
+			Object treeRef = matches.get(iterator.next());
+			if(treeRef != null) {
+				foundTreeItems.add(treeRef);
+			}
+		}
+		return foundTreeItems;
+	}
+
+	/**
 	 * Select the elements matching the selection string.
 	 */
 	private void selectElements(List elements, NavigatorSelectionComposite composite, FilterType type) {
@@ -526,22 +568,7 @@
 
 		// A null or empty list clears the tree selection instead of searching.
 		if(elements != null && !elements.isEmpty()) {
-			TreeItem[] treeItems = treeViewer.getTree().getItems();
-			List foundTreeItems = new ArrayList();
-			Set refreshedItems = new HashSet();
-			Iterator iterator = elements.iterator();
-			while(iterator.hasNext()) {
-				Object next = iterator.next();
-				Object treeRef = null;
-				// Roots are scanned only until a match is found; elements with no match are left
-				// out, so three sources with two found give a two-item selection.
-				for(int i = 0; i < treeItems.length && treeRef == null; i++) {
-					treeRef = findTreeObject(treeItems[i], getObjectInfo(next), type, treeViewer, refreshedItems);
-				}
-				if(treeRef != null) {
-					foundTreeItems.add(treeRef);
-				}
-			}
+			List foundTreeItems = findTreeElements(elements, type, treeViewer);
 			if(!foundTreeItems.isEmpty()) {
 				ISelection selection = new StructuredSelection(foundTreeItems);
 				treeViewer.setSelection(selection, true);
